A wrapped composable call always replays with the expanded value it got at construction. If that value has moved on by the time of the replay, the composable is handed a stale one, and the only way round it is to build a new wrapper. Callers should be able to supply, optionally, a way to obtain the current value at each replay, for all three kinds of call, including the label's selected state. The callee must not be told that such a value is unchanged. Wrappers built the way they are today must behave exactly as before.

WrappedComposable holds the arguments of one composable call and issues that call again from invoke. The expanded argument is a final boolean set in the constructor, and all three branches hand this.expanded straight to PreviewOverlay, AnimatedToggleVisibility or AnimatedLabel. Whatever was true at construction is therefore what every later replay passes. For a wrapper that is replayed long after it is built, that boolean is the argument most likely to have moved on, since it describes a toggle, while the other values describe what is being drawn.

What I want is an optional source for that one argument, read at replay time. A Function0 returning a Boolean is the natural shape: Kotlin callers write it as a plain lambda, and the file already depends on the Kotlin standard library, so only an import is needed. I store it in expandedSource, where null means that the captured value is used, and replayedExpanded makes that choice in one place for all three branches.

The alternative is to drop final from expanded and let callers assign it. I don't like that. The field is public, so any holder could change it at any moment, and nothing would connect the assignment with the flags that go out beside the value. Building a new wrapper for each change also works today, but it puts the burden on whoever owns the wrapper, which may not be the code that knows the current value.

The flags are the part that is easy to get wrong. Each branch passes changedFlags with bit 0 set through mixBits. By the usual Compose convention, bit 0 forces the body to run and each parameter then has three bits of its own, starting at bit 1, which say what is already known about it: nothing, same, different or static. Those bits were worked out for the captured value. If I pass a live value and leave them alone, the callee can be told that expanded is the same as last time when it is not. Bit 0 makes the callee run, but it probably passes that knowledge on to the composables it calls, and those could then skip a comparison they need.

So when there is a source, I clear the three bits that belong to expanded. Zero means that nothing is known, and the callee should then compare the value itself. It is tempting to clear them only when the live value differs from the captured one, but that is wrong. Take a captured value of false, a replay that reads true and another that reads false again. On the last replay the live value equals the captured one, yet it differs from what the callee received just before. Clearing every time costs one boolean comparison and avoids having to remember the previous value.

The position of expanded is not the same in every call. PreviewOverlay takes it second, so its zero-based position is 1 and its bits are 4 to 6, a mask of 112. AnimatedToggleVisibility and AnimatedLabel take it third, so the position is 2 and the bits are 7 to 9, a mask of 896. replayFlags takes the position and derives the mask, which keeps the knowledge of argument order next to the call it describes. I clear the bits before mixBits runs, so that it receives flags that are already correct. This relies on mixBits treating each parameter's bits separately, which I expect but still have to check.

A kind 1 wrapper shows the difference. Say it is built with expanded false and changedFlags 146, which marks each of the three parameters as same. Today a replay passes false and mixBits(147), whatever the toggle now says. With a source that returns true, the replay passes true and mixBits(19), because 147 without its bit 128 is 19. Without a source it still passes false and mixBits(147).

A kind 0 wrapper with changedFlags 54 follows the same pattern in the other position. Setting bit 0 gives 55, which is what goes into mixBits at present. With a source, the bits worth 48 go away and 7 goes in, while the bits of the first argument survive. Had I used position 2 here, 55 would pass through untouched and expanded would still be marked as known, so a test for this branch is worth having in its own right.

Existing construction must not change. One caller builds a wrapper from visible, enabled, modifier and changed and assigns it to scope.d; that four-argument constructor stays with the same signature and now delegates with a null source. The five-argument forms can't be confused with one another, because their leading parameter types differ. They still take expanded as well, so the public field keeps holding the value known at construction. For the label, that field carries isSelected, and the source supplies the selected state instead.

There are limits to note. The source is only read when a replay happens; supplying one does not cause a replay, so whoever owns the state still has to trigger it. It is called once per invoke, because each branch reads the value a single time. If it throws, the exception leaves invoke before the composable is called, which seems right, as there is no sensible value to draw with.

Tests should pin down, for each kind, that a wrapper without a source passes the captured boolean and the stored flags with bit 0 set, as now. With a source they should check that the returned value reaches the right argument, that only the three bits of that argument are cleared, and that the other arguments are passed as captured. One case should replay the same wrapper three times while the source goes false, true, false, and expect the bits to be cleared each time. That sequence guards against someone later bringing back the comparison with the captured value.

@@ -3,15 +3,22 @@
  * captured at construction. kind 0 calls PreviewOverlay with a Modifier, kind 1 calls
  * AnimatedToggleVisibility with a FolderViewState, and any other kind calls AnimatedLabel with a
  * String. Each branch passes the stored changedFlags with bit 0 set through UiHelpers.mixBits.
+ * When an expandedSource is given, the expanded argument is read from it on every replay instead,
+ * and the bits that describe that argument are cleared from the flags.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class WrappedComposable extends LambdaBase implements BinaryFunction {
     public final boolean isDefaultRepository;
     public final boolean expanded;
+    /**
+     * Read on each replay in place of expanded; null keeps the captured value.
+     */
+    private final Function0<Boolean> expandedSource;
 
     public final int changedFlags;
     public final Object localValue;
@@ -23,9 +30,18 @@
      */
     public WrappedComposable(FolderViewState state, boolean isDefaultRepository, boolean expanded,
                              int changedFlags) {
+        this(state, isDefaultRepository, expanded, changedFlags, null);
+    }
+
+    /**
+     * Kind 1 with expanded read from expandedSource on each replay.
+     */
+    public WrappedComposable(FolderViewState state, boolean isDefaultRepository, boolean expanded,
+                             int changedFlags, Function0<Boolean> expandedSource) {
         super(2);
 
         this.kind = 1;
+        this.expandedSource = expandedSource;
         this.localValue = state;
         this.isDefaultRepository = isDefaultRepository;
         this.expanded = expanded;
@@ -37,9 +53,18 @@
      */
     public WrappedComposable(boolean isDefaultRepository, boolean expanded, Modifier localValue,
                              int changedFlags) {
+        this(isDefaultRepository, expanded, localValue, changedFlags, null);
+    }
+
+    /**
+     * Kind 0 with expanded read from expandedSource on each replay.
+     */
+    public WrappedComposable(boolean isDefaultRepository, boolean expanded, Modifier localValue,
+                             int changedFlags, Function0<Boolean> expandedSource) {
         super(2);
 
         this.kind = 0;
+        this.expandedSource = expandedSource;
         this.isDefaultRepository = isDefaultRepository;
         this.localValue = localValue;
         this.expanded = expanded;
@@ -51,13 +76,38 @@
      */
     public WrappedComposable(boolean isDefaultRepository, String selectedIcon, boolean isSelected,
                              int changedFlags) {
+        this(isDefaultRepository, selectedIcon, isSelected, changedFlags, null);
+    }
+
+    /**
+     * Kind 2 with the selected state read from expandedSource on each replay.
+     */
+    public WrappedComposable(boolean isDefaultRepository, String selectedIcon, boolean isSelected,
+                             int changedFlags, Function0<Boolean> expandedSource) {
         super(2);
 
         this.kind = 2;
+        this.expandedSource = expandedSource;
         this.isDefaultRepository = isDefaultRepository;
         this.localValue = selectedIcon;
         this.expanded = isSelected;
         this.changedFlags = changedFlags;
+    }
+
+    private boolean replayedExpanded() {
+        return this.expandedSource == null ? this.expanded : this.expandedSource.invoke();
+    }
+
+    /**
+     * Stored flags with bit 0 set. A live expanded value may differ from the last one passed, so
+     * its three bits, found by its zero-based position, are cleared and the callee compares it.
+     */
+    private int replayFlags(int expandedPosition) {
+        int flags = this.changedFlags | 1;
+        if (this.expandedSource == null) {
+            return flags;
+        }
+        return flags & ~(0b111 << (1 + 3 * expandedPosition));
     }
 
     @Override
@@ -68,30 +118,27 @@
         switch (kind) {
             case 0: {
                 // Bit 0 is forced on before mixing; for example, stored flags 6 become 7.
-                int mixedBits = UiHelpers.mixBits(
-                        changedFlags | 1);
-                PhotoPreviewKt.PreviewOverlay(this.isDefaultRepository, this.expanded,
+                int mixedBits = UiHelpers.mixBits(replayFlags(1));
+                PhotoPreviewKt.PreviewOverlay(this.isDefaultRepository, replayedExpanded(),
                         (Modifier) this.localValue, composerImpl,
                         mixedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int localChangedFlags = UiHelpers.mixBits(
-                        changedFlags | 1);
+                int localChangedFlags = UiHelpers.mixBits(replayFlags(2));
 
                 // Here expanded is passed after isDefaultRepository as the third argument.
                 UiHelpers.AnimatedToggleVisibility((FolderViewState)
-                        this.localValue, this.isDefaultRepository, this.expanded, composerImpl,
+                        this.localValue, this.isDefaultRepository, replayedExpanded(), composerImpl,
                         localChangedFlags);
 
                 return Unit.INSTANCE;
             }
             default: {
-                int localChangedFlags = UiHelpers.mixBits(changedFlags |
-                        1);
+                int localChangedFlags = UiHelpers.mixBits(replayFlags(2));
 
                 CameraOverlay.AnimatedLabel(this.isDefaultRepository, (String)
-                        this.localValue, this.expanded, composerImpl,
+                        this.localValue, replayedExpanded(), composerImpl,
                         localChangedFlags);
                 return Unit.INSTANCE;
             }
